Choosing "Edit View" from the view page's action menu moves the driver to the tab where web authoring opens, and leaves it there. A test that wants to look at authoring and then carry on with the view page has to work out which tab it came from and tidy up the extra one itself. The menu should offer a way to close the authoring tab it opened and put the driver back on the view page's tab. It must never close a tab that was already open, and should fail clearly when there is no such authoring tab.

Today `editView` clicks the menu item and hands over to `attachToNewWebAuthoringPage`, which lists the window handles, switches to the last one, and waits for the authoring page to load. The switch is one-way. Nothing records which tab the driver was on before the click, and the handle it switches to is only an expression inside the `window(...)` call, so both facts are gone once the method returns.

That makes a simple round trip awkward. With one tab "A" open, the click leads to handles "A" and "B", the driver ends on "B", and the caller gets a `WebAuthoringPage`. To go on with the view page, the test has to have saved "A" itself beforehand, close "B", and switch back. The menu is the one place that knows when the tab opens, so it is the natural owner of that bookkeeping.

I want two pieces of state on the menu: the tab it was used from and the authoring tab it opened. The first has to be read before `clickAction(m_editView)`, while the driver is still on the view page. The second can only be known afterwards, in `attachToNewWebAuthoringPage`, where the newest handle is picked. I pass the earlier values into that helper and store both fields there together, so a click that throws does not leave half of a new pair behind.

The delicate part is deciding what may be closed. The existing code takes the last handle to be the newest tab, and that is only safe for closing if the handle really appeared because of the click. Suppose "A" and an unrelated "X" are open and the authoring tab is slow to appear: the last handle is then "X". Switching to the wrong tab is bad enough, but closing it would destroy something the test still needs. So I also take the list of handles before the click and remember the newest tab only if it is not in that list. In this case `m_webAuthoringTab` stays null and a later close throws `IllegalStateException` instead of touching "X".

I considered going further and using that same list to choose which tab to switch to, or to wait until a new one shows up. That would change where `editView` lands and how long it takes, which is a separate question from getting back. I leave the choice of the last handle as it is, so `editView` still returns the page it returns now; the only extra work is two more questions to the driver before the click.

For the ordinary case the new `closeWebAuthoring` does what one expects. After the round trip above, `m_viewPageTab` is "A" and `m_webAuthoringTab` is "B"; the method switches to "B", closes it, forgets it, and switches to "A". It selects "B" explicitly because `close()` acts on whichever window is current, and the test may have wandered to another tab in the meantime.

A test may also have closed the authoring tab on its own. Switching to a handle that no longer exists would throw, so the method first checks that the handle is still in the list and skips the closing step if it is not. It still returns to the view page, since that is what the caller is after. A second call after that finds null and throws, which I prefer to silence: it means the test has lost track of its tabs. If the view page's own tab has been closed, the final switch fails with the driver's own exception, and I see no better answer to give.

Both fields are set before `waitTillPageIsLoaded`, so if the authoring page never finishes loading, cleanup code can still call `closeWebAuthoring` and get back. Opening the view for editing twice from the same menu without closing in between makes the menu remember only the latest tab; the earlier one stays open, just as it does now.

One limit needs stating in the method's comment. The views page builds a new `ViewPageActionMenu` each time its `getActionMenu` is called, so the state lives only in the object whose `editView` was used, and the caller has to keep that object. Static state would get around this, but it would mix up tests that run side by side with different drivers. Callers that use only the returned page need no change.

Tests should pin down the round trip, ending on the original handle with the authoring handle gone; the same with an unrelated tab open beforehand, which must survive; a close after the test has already shut the authoring tab; and the exception when `editView` was never called or the close is repeated. It is also worth checking that a menu action works again after returning, which probably holds because the items are located afresh on each use.

@@ -52,6 +52,16 @@
   private WebElement m_delete;
 
   /**
+   * Window handle of the tab from which editView was last used.
+   */
+  private String m_viewPageTab;
+
+  /**
+   * Window handle of the tab opened by editView, or null if there is none to close.
+   */
+  private String m_webAuthoringTab;
+
+  /**
    * Constructor
    * @param context Context
    */
@@ -79,14 +89,40 @@
   }
 
   /**
-   * Clicks "Edit View" option on "Actions" menu
+   * Clicks "Edit View" option on "Actions" menu. The driver is left on the web authoring tab, use
+   * closeWebAuthoring on this same menu object to get back to the view page.
+   *
    * @return Web Authoring page
    */
   public WebAuthoringPage editView() {
+    // Both have to be read before the click, while the driver is still on the view page.
+    String viewPageTab = getDriver().getWindowHandle();
+    List<String> tabsBefore = new ArrayList<String>(getDriver().getWindowHandles());
     clickAction(m_editView);
     // The edit view action opens in a new tab, so the driver has to switch to it before the page
     // object is created.
-    return attachToNewWebAuthoringPage();
+    return attachToNewWebAuthoringPage(viewPageTab, tabsBefore);
+  }
+
+  /**
+   * Closes the web authoring tab opened by editView and switches the driver back to the tab of the
+   * view page. Has to be called on the same menu object as editView, because the tabs are
+   * remembered per object.
+   *
+   * @throws IllegalStateException if this menu has no web authoring tab to close
+   */
+  public void closeWebAuthoring() {
+    if (m_webAuthoringTab == null) {
+      throw new IllegalStateException("This menu has no web authoring tab to close");
+    }
+    // The test may have closed the tab itself, then only the way back is left to do.
+    if (getDriver().getWindowHandles().contains(m_webAuthoringTab)) {
+      // The driver closes its current window, which may be another tab by now.
+      getDriver().switchTo().window(m_webAuthoringTab);
+      getDriver().close();
+    }
+    m_webAuthoringTab = null;
+    getDriver().switchTo().window(m_viewPageTab);
   }
 
   /**
@@ -169,13 +205,19 @@
 
   /**
    * Internal method to attach to new tab (when web authoring page is opened)
+   * @param viewPageTab window handle of the tab the action was clicked in
+   * @param tabsBefore window handles that were open before the click
    * @return Web Authoring Page
    */
-  private WebAuthoringPage attachToNewWebAuthoringPage(){
+  private WebAuthoringPage attachToNewWebAuthoringPage(String viewPageTab, List<String> tabsBefore) {
     // The last window handle is taken to be the newest tab; this relies on the driver returning
     // handles in opening order.
     List<String> tabs = new ArrayList<String> (getDriver().getWindowHandles());
-    getDriver().switchTo().window(tabs.get(tabs.size() -1));
+    String newestTab = tabs.get(tabs.size() - 1);
+    m_viewPageTab = viewPageTab;
+    // A tab that was open before the click is not ours, so it is never remembered for closing.
+    m_webAuthoringTab = tabsBefore.contains(newestTab) ? null : newestTab;
+    getDriver().switchTo().window(newestTab);
     WebAuthoringPage page = new WebAuthoringPage();
     // Blocks until the authoring page finishes loading, so callers get a page that can be used.
     page.waitTillPageIsLoaded();
